When the start test fails on its way to the game, several failures explain little. A missing privacy URL gives a bare expected/actual message. A manifest with no matching launcher gives a NullPointerException. A launcher class that is no Activity fails later inside Robolectric. A callback timeout lists only ids, without the thread or arguments of the calls that did arrive. Each failure should say what was expected and what actually happened.

The test polls the online config for up to 100 rounds, each idling the main looper and sleeping 50 ms, then asserts the PrivacyPolicyUrl with a plain assertEquals. If the stand-in server never answered, the failure is only "expected:<https://privacy.example/policy.html> but was:<null>". Nothing in it says this is the online config fetch or that the test already waited about 5 s. Next, resolveActivity(launch, 0) may return null when no activity in the package carries a MAIN/LAUNCHER filter. The very next line dereferences launcher.activityInfo, so the failure is a NullPointerException with no mention of the manifest. After that, the class name goes through an unchecked cast to Class<? extends Activity>. If the manifest points at something that is not an Activity, the cast does not catch it, and the error surfaces later inside Robolectric.buildActivity, far from its cause.

awaitCall has the same weakness on timeout. It throws "callback 90 did not reach the game: [101]", built from ids(). The whole point of the unzip check is the thread and the map argument. If the answer came under another id, or the list is empty, the message gives no thread or arguments to go on.

The fix is to give each of these assertions a message, and for the launcher add an assertNotNull that names the package and the intent filter it looked for. I replace the unchecked cast with Class.forName, then an assertTrue on Activity.class.isAssignableFrom, then asSubclass(Activity.class). That drops the @SuppressWarnings and makes the type check explicit, and the happy path behaves exactly as before. For awaitCall I add a small helper that renders every recorded call as id, thread and arguments, or "no calls recorded" when CALLS is empty. The timeout message then states the id, the roughly 5 s wait, and that rendering. ids() stays as it is, because the isInstallVersion step and its assertion still use it. The javadoc of awaitCall says it throws "with every id recorded so far". That becomes incomplete, so I reword it.

Nothing is loosened. The same values are compared, the same conditions end the test, and passing runs print the same steps. Only the failure texts change, and for the launcher also the kind of exception and where it is thrown. The helper iterates CALLS the same way awaitCall already does, so it adds no new concurrency concern.

With the config missing, the failure now reads "PrivacyPolicyUrl from the stand-in server's online config, polled about 5 s expected:<https://privacy.example/policy.html> but was:<null>". With no launcher, it becomes "no activity with a MAIN/LAUNCHER intent filter in package" followed by the package name, instead of an NPE. When the unzip answer never arrives and only the install-version call was recorded, the message reads "callback 90 did not reach the game within about 5 s; recorded: 101 on" followed by that call's thread and arguments. Before, it was just "[101]".

@@ -103,15 +103,18 @@
         }
         String policy = OnlineConfigAgent.getConfigParams("PrivacyPolicyUrl");
         step("online config fetched from the stand-in server: PrivacyPolicyUrl=" + policy);
-        assertEquals("https://privacy.example/policy.html", policy);
+        assertEquals("PrivacyPolicyUrl from the stand-in server's online config, polled about 5 s",
+                "https://privacy.example/policy.html", policy);
 
         // The launcher activity is found from the manifest's MAIN/LAUNCHER intent filter for this
         // package, not by naming a class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity with a MAIN/LAUNCHER intent filter in package " + app.getPackageName(), launcher);
         step("LAUNCHER activity: " + launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<?> launcherType = Class.forName(launcher.activityInfo.name);
+        assertTrue("LAUNCHER " + launcherType.getName() + " is no Activity", Activity.class.isAssignableFrom(launcherType));
+        Class<? extends Activity> launcherClass = launcherType.asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // One simulated second lets the start screen run its posted work, including showing the
         // consent dialog.
@@ -195,7 +198,7 @@
 
     /**
      * Up to 100 rounds: idle the main looper, scan CALLS for the id, then sleep 50 ms, about 5 s
-     * in all. On timeout it throws with every id recorded so far.
+     * in all. On timeout it throws with every call recorded so far, with its thread and arguments.
      */
     private static Cocos2dxGame.Call awaitCall(String id) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -207,7 +210,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("callback " + id + " did not reach the game: " + ids());
+        throw new AssertionError("callback " + id + " did not reach the game within about 5 s; recorded: " + recorded());
+    }
+
+    /**
+     * Every recorded call as id, thread and arguments, for failure messages.
+     */
+    private static String recorded() {
+        StringBuilder s = new StringBuilder();
+        for (Cocos2dxGame.Call call : Cocos2dxGame.CALLS) {
+            s.append(s.length() == 0 ? "" : ", ").append(call.id).append(" on ").append(call.thread).append(": ").append(call.args);
+        }
+        return s.length() == 0 ? "no calls recorded" : s.toString();
     }
 
     private static void step(String s) {
